A container can only drop all of its children at once. Taking out one child means clearing everything and re-adding the rest by hand. Callers need a way to remove a single child and to find where a child sits, without disturbing the order of the others.

The children live in a plain array with a separate count. `add` appends at `childCount` and doubles the capacity when the array is full. `removeAllChildren` resets the count and nulls every slot. Between those two extremes there is nothing. A caller that wants to detach one widget has to wipe the container and then call `add` again for each survivor. That is clumsy, and it is easy to get the order wrong. Order matters here: `getFirstAnchor` scans children in insertion order and returns the first anchor it meets, so reordering can change its answer.

I plan to add two methods. `indexOf` reports a child's position by identity, or -1 if the widget is not a child. `remove` uses it to take that child out. `remove` shifts the tail left with `System.arraycopy`, decrements `childCount`, and nulls the vacated last slot. I choose shifting over swapping in the last element because swapping would break the insertion order that `getFirstAnchor` and `addToGroups` rely on. Nulling the freed slot matches what `removeAllChildren` already does: it clears references, not just the count. The array is never shrunk, mirroring how `add` only grows it.

There are a few edge cases. Removing a widget that is not a child is a silent no-op, the same way `add` quietly ignores `null` and the container itself. `indexOf(null)` returns -1, because `add` never stores `null` below `childCount`. `add` does not reject duplicates, so a widget can appear twice. In that case `remove` takes out only the first occurrence and leaves the other in place. Removing the last child copies zero elements and just clears that slot.

Here is an example. Take children A, B, C with `childCount` 3. Today the only option is `removeAllChildren`, which leaves a count of 0 and all slots null, and the caller must then re-add A and C. With the new method, `remove(B)` copies one element from index 2 to index 1. The result is A, C, null with `childCount` 2, and `indexOf(C)` returns 1. `remove(D)` for an unknown widget leaves everything untouched. A test should check order preservation, the cleared slot, the duplicate case and the unknown-widget case.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Remove a single child, keeping the remaining children in insertion order.
+     * A widget that is not a child is ignored; a duplicated child loses only its first occurrence.
+     * @param widget the widget to remove
+     */
+    public void remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return;
+        }
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount = childCount - 1;
+        children[childCount] = null;
+    }
+
+    /**
      * Defines what the container should do when it is laid out
      * @param parent the parent container
      */
@@ -78,6 +93,18 @@
         for (int i = 0; i < childCount; i++) {
             LayoutOptimizer.optimize(children[i], orientation, groups, container);
         }
+    }
+
+    /**
+     * Find the position of a child
+     * @param widget the widget looked for
+     * @return its index among the children, or -1 if it is not a child
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) return i;
+        }
+        return -1;
     }
 
     /**
